When confirming the recommendation step fails partway, or the onboarding flag update after it fails, the user stays on the screen and can confirm again. The second confirm queues every selected friend and KOL once more, even those whose requests were already accepted into the retry queue. The result is duplicate friend requests and subscriptions in a background queue that the user never sees.

A repeated confirm on the same screen should queue only the friends and KOLs that have not been queued yet, including any newly selected ones, and should still go on to complete the step.

Confirming does three things in order. It enqueues a BATCH_ADD_FRIENDS task, then a BATCH_SUBSCRIBE_USER task, and then it calls updateOnboardingFlagComplete. The enqueues are meant to be durable: once enqueueGlobalRetryTask returns, the request belongs to the retry queue and no longer to this screen. The presenter, however, keeps no record of what it has handed over. Each confirm builds both requests from the full selection it receives.

That matters because a confirm can fail after some of the work is already queued. If the subscribe enqueue throws, the catch shows an error and the user stays here, although the friend task is already in the queue. The flag update can also fail after both enqueues, and the file's own description says that failures go to view.showError. In both cases the natural next step for the user is to press confirm again. The fragment passes whatever the friend and KOL adapters currently report as selected, so the second call most likely carries the same people.

Take friends with public ids a and b and one KOL k1, where the subscribe enqueue throws on the first confirm. Under the present lines, the second confirm enqueues another BATCH_ADD_FRIENDS task for a and b, followed by the subscribe task for k1. With the new lines, a and b are remembered as soon as the first enqueue returns. The second confirm therefore leaves addRequests empty, skips the friend task and queues only k1, which is exactly the part that was missing.

Now suppose both enqueues succeed, the flag update fails, and the user also selects friend c before confirming again. Today the second confirm queues a, b and c in a new friend request and k1 in a new subscribe request. With the change, the friend request holds only c, newKolIds is empty, subscribeRequest is null, and the flag update is tried again. A newly chosen person still gets through, which is why I want to remember individual ids.

The simpler alternative is a single boolean saying that the selection was already submitted. It would lose c in the second example, and in the first example it would either drop k1 or repeat a and b, depending on where it is set. Two booleans, one per task, would solve only the first example. Two sets of ids cover both cases, and they cost little because a selection on this screen is probably small.

The position of the recording is the important detail. Ids go into queuedFriendIds only after the friend enqueue has returned, and into queuedKolIds only after the subscribe enqueue has returned. If an enqueue throws, its ids stay unrecorded and the next confirm tries them again. Recording ids while the request is being built would be wrong, because a failed enqueue would then silently drop those people for good.

For friends I filter on publicId inside the existing null-safe chain, so a recommendation without a user is still dropped as before. The ids to remember come from addRequests through userPublicId, so the set reflects precisely what was in the queued request. I type both sets as String. The KOL ids already arrive as a List<String>, and the friend publicId is probably the same kind of identifier, which the compiler will confirm.

The reads and writes of these sets happen inside withContext(Dispatchers.IO), so two confirms could touch them from different threads. I wrap both sets with Collections.synchronizedSet, which is sufficient because the code only calls contains and addAll and never iterates over them. This keeps the sets intact, but it does not stop two overlapping confirms from both reading before either one records. Whether launchInScope already prevents a rapid double tap has to be checked separately, and the goal here is the repeated confirm after a failure.

The memory lives in the presenter, and the fragment creates the presenter itself, so a recreated screen starts with empty sets. I accept that limit, since persisting the ids would need storage that this step does not have. The first confirm gives the same requests as today, because both sets are empty then. Two selected entries that share a publicId within one confirm also both go out, as they do now. The signature of addRecommendFriendsAndSubscribeKols stays as it is, so the fragment needs no change.

A test should use a fake queue and pin down four cases. A subscribe enqueue that throws once must lead to one friend task and one subscribe task in total after two confirms. A friend enqueue that throws once must leave its friends eligible for the second confirm. A failed flag update followed by an additional selection must queue only the additional person. Finally, a second confirm with nothing new must queue nothing and still call updateOnboardingFlagComplete, because otherwise the user would be stuck on this step.

@@ -4,8 +4,9 @@
  * lists are all empty, skips ahead by marking the recommend-friends onboarding flag done. When the
  * user confirms, the chosen friends and KOL ids are turned into a batch add-friends request and a
  * batch subscribe request, queued as global retry tasks under the user's uid, and then the same
- * flag update runs. All work is launched in view.mainScope, and failures go to view.showError and
- * the log.
+ * flag update runs. If any of this fails, the user stays on the screen and can confirm again, and
+ * friends and KOLs that were already queued by an earlier confirm are left out of the new requests.
+ * All work is launched in view.mainScope, and failures go to view.showError and the log.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import proto.account.FriendRequestV2
 import proto.account.SubscribeUserRequest
 import proto.recommend_api.PBRecommend
+import java.util.Collections
 
 class OnboardingRecommendPresenter(override val view: OnboardingRecommendContract.View) :
     BasePresenter {
@@ -35,6 +37,16 @@
     val friendRecommends = ArrayList<PBRecommend>()
     val kolRecommends = ArrayList<PBRecommend>()
     val groups = ArrayList<PBGroup>()
+
+    /**
+     * Public ids already handed to the retry queue by this presenter. An id is added only after
+     * its enqueue has returned, so a failed enqueue is tried again on the next confirm. The sets
+     * are synchronized because they are used on the IO dispatcher.
+     */
+    private val queuedFriendIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+    private val queuedKolIds: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     init {
         bindLifecycle()
@@ -120,11 +132,12 @@
                     val addRequests = arrayListOf<BatchAddFriendsRequest.AddFriendFrom>().apply {
                         if (friendRecommendSelectedUserId.isNotEmpty()) {
 
-                            // Recommendations whose user is null are dropped. For example, three
-                            // selected entries with one null user yield two AddFriendFrom entries,
-                            // and if every user is null no friend request is queued.
+                            // Recommendations whose user is null are dropped, and so are users
+                            // queued by an earlier confirm. For example, three selected entries
+                            // with one null user and one queued user yield one AddFriendFrom
+                            // entry, and if no entry is left no friend request is queued.
                             friendRecommendSelectedUserId.forEach { recommend ->
-                                recommend.user?.let {
+                                recommend.user?.takeIf { it.publicId !in queuedFriendIds }?.let {
                                     add(
                                         BatchAddFriendsRequest.AddFriendFrom.newBuilder()
                                             .setFromPage(FriendRequestV2.Page.ONBOARDING)
@@ -139,10 +152,12 @@
                     }
 
                     // publicUserId 列表
+                    val newKolIds = kolRecommendSelectedUserId.filter { it !in queuedKolIds }
                     val subscribeRequest =
-                        if (kolRecommendSelectedUserId.isNotEmpty()) {
-                            // All selected KOL ids go into a single request. An empty selection
-                            // gives null, so no subscribe task is queued.
+                        if (newKolIds.isNotEmpty()) {
+                            // All selected KOL ids that are not queued yet go into a single
+                            // request. If there are none, this gives null, so no subscribe task
+                            // is queued.
                             BatchSubscribeRequest.newBuilder()
                                 .setFromScene(SubscribeUserRequest.Scene.ONBOARDING)
                                 .setStrangerScene(
@@ -150,7 +165,7 @@
                                         .setScene(StrangerScene.ONBOARDING)
                                         .build()
                                 )
-                                .addAllPublicUserId(kolRecommendSelectedUserId)
+                                .addAllPublicUserId(newKolIds)
                                 .build()
                         } else null
 
@@ -162,6 +177,9 @@
                             ActionRequest.ActionType.BATCH_ADD_FRIENDS,
                             BatchAddFriendsRequest.newBuilder().addAllAddFriendFrom(addRequests).build().toByteArray()
                         )
+                        // Recorded before the subscribe task is tried, so that a failure there
+                        // does not queue these friends again on the next confirm.
+                        queuedFriendIds.addAll(addRequests.map { it.userPublicId })
                     }
 
                     subscribeRequest?.let {
@@ -170,16 +188,18 @@
                             ActionRequest.ActionType.BATCH_SUBSCRIBE_USER,
                             it.toByteArray()
                         )
-                    }
-                }
-
-                // Runs after both enqueues and even when nothing was selected, so confirming
-                // always completes this onboarding step.
+                        queuedKolIds.addAll(newKolIds)
+                    }
+                }
+
+                // Runs after both enqueues, and even when nothing was selected or everything
+                // selected was already queued, so confirming always completes this onboarding
+                // step.
                 updateOnboardingFlagComplete()
 
             } catch (e: Exception) {
                 // If building or enqueueing throws, the flag is not updated and the user stays
-                // here.
+                // here. Confirming again queues only what has not been queued yet.
                 view.showError(ErrorInfo(throwable = e))
                 AppLogger.d("RecommendFriendsPresenter", e) { "addAllRecommendFriends error" }
             }
